Under the rules where a ventilator inherits its calculation type from the ventilation system it refers to, a calculation type can still be written on the ventilator itself. The write is accepted without complaint, but every later read ignores it and returns the system's value, or nothing when no system is referenced. The value looks saved but has no effect. Such writes should be refused with the usual ventilator validation error whenever the calculation type is inherited. XML import should still be allowed to restore stored values as they are.

Today getAttribute intercepts VENTILATORS_CALCULATION_TYPE. It returns the referenced ventilation system's value when one of two things holds. Either the 2017 systems rules are active, or the ventilator is not shared and its VENTILATOR_TYPES is not VENTILATOR_SHARED. In that case it never falls through to super.getAttribute. If ventilationSystemReference is null, it returns null outright. beforeSet only consults AbstractElementUtil.isAttributeChangeAllowed. Nothing in it relates the key being set to the inheritance rule in getAttribute.

So a write of VENTILATORS_CALCULATION_TYPE on a ventilator whose type is inherited goes through and is stored. It can never be observed through the hook, because the read path does not look at the stored value. Take a non-2017 ventilator that is not shared and is typed VENTILATOR_LOCAL. Setting its calculation type from any source succeeds, yet reading it back returns the system's value, or null without a reference. Under the 2017 rules the same happens for every ventilator.

I want the read rule and the write rule to come from one place, so they cannot drift apart. I will lift the condition out of getAttribute into a private static helper, isCalculationTypeInherited. It returns true under isSystems2017(). Otherwise it returns true when the ventilator is not shared and not typed VENTILATOR_SHARED. This is exactly the current expression: the old comment already explains that && binds tighter than ||. I write the helper with an early return, so that note on precedence is no longer needed. I rewrite the comment in getAttribute to state the rule plainly and keep its example.

In beforeSet I keep the existing isAttributeChangeAllowed check first, unchanged, so anything it rejects today is rejected the same way. After it I add a second check. If the key's getElementAttributesExtend() is VENTILATORS_CALCULATION_TYPE, the source is not Source.XML_IMPORT, and the helper says the type is inherited, it throws a ValidationException. I compare through getElementAttributesExtend() to match how getAttribute already dispatches on the key.

For the error I reuse Messages.getString("error.no.type.change.ventilators"). I considered a dedicated message. But that key would have to exist in the message bundle outside this class, and a missing key would surface as a broken text. The existing message is already the ventilator "no type change" error, and a calculation type change is such a change. I also considered quietly ignoring the write instead of throwing. That would hide the problem the same way the current behaviour does. Throwing from beforeSet is how this hook already stops a set before it happens.

The XML_IMPORT exemption mirrors afterSet, which also leaves import alone when the type switches to shared. On import, stored values are restored as they were saved. Rejecting them could fail the load of a file written when the ventilator was shared or typed differently. The check also applies when no ventilation system is referenced. In that case a read returns null, so a stored value would be just as invisible. The class header comment describes what beforeSet rejects, so I extend it to mention the new rule.

Two examples. For a non-2017 ventilator that is not shared and typed VENTILATOR_LOCAL, setting VENTILATORS_CALCULATION_TYPE from a non-import source is stored today. From now on it throws a ValidationException carrying the error.no.type.change.ventilators text. For the same ventilator typed VENTILATOR_SHARED, the helper returns false. The set goes through as before and getAttribute still falls through to super, so that ventilator keeps its own stored value. Under the 2017 rules every non-import write of the calculation type is refused. Import writes are accepted in all cases that isAttributeChangeAllowed allows.

Callers will notice that these writes now fail. Any code that copies calculation types onto ventilators while they are inherited probably has to skip that attribute, and that still has to be checked. The hook is registered for both Ventilator and VentilatorEPBD, so both get the new rule. Reading VENTILATOR_TYPES inside beforeSet goes through getAttribute's default branch and triggers no set, so there is no re-entry. Tests should pin down several cases. A 2017-mode write is rejected. A non-2017 local, non-shared write is rejected. A non-2017 write on a ventilator typed VENTILATOR_SHARED is accepted and read back. An XML_IMPORT write is accepted in inherited mode. Writes to other attributes keep passing or failing exactly as isAttributeChangeAllowed decides.

@@ -1,8 +1,9 @@
 /*
  * Adds ventilator rules on top of the base Hook. getAttribute can take the calculation type from
  * the ventilation system the ventilator refers to. afterSet keeps the replicator consistent when
- * the ventilator type switches between local and shared. beforeSet rejects disallowed changes with
- * a ValidationException, which stops the set before it happens.
+ * the ventilator type switches between local and shared. beforeSet rejects disallowed changes, and
+ * writes of a calculation type that is inherited from the ventilation system outside XML import,
+ * with a ValidationException, which stops the set before it happens.
  */
 package com.quasara.peb.model.core.hook;
 
@@ -26,11 +27,10 @@
 	public <V> V getAttribute(Ventilator ventilator, IElementAttributes key, Class<V> type, Source source) {
 		switch (key.getElementAttributesExtend()) {
 			case VENTILATORS_CALCULATION_TYPE:
-				// Because && binds tighter than ||, the 2017 systems rules always inherit the
-				// type. Otherwise it is inherited only when the ventilator is neither shared nor
-				// typed VENTILATOR_SHARED. Example: a non-2017 ventilator typed VENTILATOR_SHARED
-				// keeps its own stored value.
-				if (VersionDependantValues.getInstance().isSystems2017() || !ventilator.isShared() && ventilator.getAttributeValue(ElementAttributesExtend.VENTILATOR_TYPES, ElementAttributesExtend.class) != ElementAttributesExtend.VENTILATOR_SHARED) {
+				// The 2017 systems rules always inherit the type. Otherwise it is inherited only when
+				// the ventilator is neither shared nor typed VENTILATOR_SHARED. Example: a non-2017
+				// ventilator typed VENTILATOR_SHARED keeps its own stored value.
+				if (isCalculationTypeInherited(ventilator)) {
 					IVentilationSystem ventilationSystemReference = ventilator.getVentilationSystemReference();
                     // Without a referenced system the read returns null, not the stored value.
                     return ventilationSystemReference == null ? null : ventilationSystemReference.getAttributeValue(ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE, type);
@@ -68,5 +68,23 @@
 		if (!AbstractElementUtil.isAttributeChangeAllowed(element, key)) {
 			throw new ValidationException(new ValidationError(Messages.getString("error.no.type.change.ventilators")));
 		}
+		// While the calculation type is inherited, getAttribute reads it from the ventilation
+		// system, so a value written on the ventilator itself would never be seen. Such writes are
+		// refused, except during XML import where stored values are restored as they are.
+		if (key.getElementAttributesExtend() == ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE && source != Source.XML_IMPORT && isCalculationTypeInherited(element)) {
+			throw new ValidationException(new ValidationError(Messages.getString("error.no.type.change.ventilators")));
+		}
+	}
+
+	/**
+	 * Tells whether the calculation type of the ventilator is read from its ventilation system
+	 * rather than from its own stored value. Under the 2017 systems rules this is always the case;
+	 * otherwise only when the ventilator is neither shared nor typed VENTILATOR_SHARED.
+	 */
+	private static boolean isCalculationTypeInherited(Ventilator ventilator) {
+		if (VersionDependantValues.getInstance().isSystems2017()) {
+			return true;
+		}
+		return !ventilator.isShared() && ventilator.getAttributeValue(ElementAttributesExtend.VENTILATOR_TYPES, ElementAttributesExtend.class) != ElementAttributesExtend.VENTILATOR_SHARED;
 	}
 }
